The withdrawal history groups rows under a day header that shows only month and day, such as 03-07. Once someone's withdrawals span more than one year, records from different years get headers that look exactly alike. Nothing on screen says which year an older withdrawal belongs to, which is confusing when checking payouts against bank or wallet statements. Headers for records from the current year should stay short as they are now. Headers for records from any other year should also show the year, so every day header is unambiguous.

Each row's header text comes from the adapter's `dateFormat`, a `SimpleDateFormat` with the pattern "MM-dd". Whether the header is visible is decided by `isSameDay`, which compares YEAR, MONTH and DAY_OF_MONTH of the current and previous record. So the grouping already knows about years, but the text does not. If the list holds a record from 7 March of one year and then one from 7 March of an earlier year, both headers are visible, because the years differ. Both read "03-07", though. More commonly, anything from last year simply shows a month and day with no hint that it is not from this year.

The cause is just the fixed pattern. The timestamp is converted correctly: `paramCashOrder.timestamp * 1000L` turns seconds into milliseconds. Formatting and the day comparison both use the device's default time zone, since `SimpleDateFormat` and `Calendar.getInstance()` are both created without an explicit zone. Any year I derive with `Calendar` will therefore match the date that gets printed.

The rule I want is this. A header for a record in the current calendar year keeps the "MM-dd" form. A header for a record in any other year uses "yyyy-MM-dd". I'll add a second formatter, `fullDateFormat`, next to the existing ones, with the same `Locale.CHINA`. I'll also add a small holder method, `formatHeaderDate`, that compares the record's YEAR with the YEAR of a fresh `Calendar.getInstance()` and picks the formatter. `bindView` then calls that method instead of formatting with `dateFormat` directly. The existing `dateFormat` field keeps its name and pattern, so nothing that might refer to it changes meaning.

I considered always printing the full year. That is the simplest change, but it makes every header longer for the common case, where almost everything is recent. I also considered comparing against the year of the first record in `data` instead of today. That gives odd results when the newest withdrawal is itself from last year: those rows would lose their year even though they are not from this year. "Current year" is the user's own frame of reference, so I'll compare against now. Adding separate year divider rows would need layout and adapter changes that this screen's single `item_withdraw_record` layout doesn't support. It would also be much more than the problem calls for.

Example: take a record with timestamp 1678147200 on a device in UTC+8. That is 2023-03-07 08:00:00 local time. Today the header reads "03-07" and the time column reads "08:00:00". With the new lines, if the device clock is in 2025, the header reads "2023-03-07" and the time column is unchanged. The same instant viewed while the clock is in 2023 still reads "03-07". A record at 23:59 on 31 December of last year, followed by one at 00:01 on 1 January of this year, still gets two headers, as the existing comment describes. They now read "2024-12-31" and "01-01" (with the clock in 2025) instead of "12-31" and "01-01".

Edge cases. The year is computed at bind time, so a screen left open across New Year shows the year on rows only once they are rebound. That seems acceptable for a history list. A timestamp in a future year, from a skewed server or device clock, also gets the year, which is arguably helpful. Header visibility is untouched, because `isSameDay` already separates years correctly. The amount, status, name and time columns are not affected.

The comments need to follow the behaviour. The javadoc on the formatter fields currently says the header shows month and day such as 03-07. That becomes only half true, so I'll rewrite it to cover both forms. The class-level comment says the holder shows "a date header per day"; I'll note there that the year is added for other years. The new method gets a short comment in the file's style.

A test should bind two rows: one with a timestamp in the current year and one with a timestamp in an earlier year. It should assert that the first header matches "MM-dd" and the second matches "yyyy-MM-dd". It should also check that header visibility for same-day and cross-day neighbours is the same as before.

@@ -3,6 +3,7 @@
  * the list, adds a customer-service button and installs a WithdrawAdapter. The list asks the
  * adapter for pages, and the adapter sends a GET for cash orders. Each CashOrder row is drawn by a
  * WithdrawHolder, which shows a date header per day plus the account, status, amount and time.
+ * Day headers for records outside the current year also carry the year.
  */
 package com.torleza.seeyou.ui.finance;
 
@@ -61,10 +62,12 @@
      */
     boolean hasMore;
     /**
-     * The date header shows month and day, such as 03-07, and the time column shows 24-hour time,
-     * such as 14:05:09.
+     * The date header shows month and day, such as 03-07, for records from the current year, and
+     * year, month and day, such as 2023-03-07, for records from any other year. The time column
+     * shows 24-hour time, such as 14:05:09.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
     
     @Override
@@ -131,7 +134,8 @@
           i = 0;
         }
         localTextView.setVisibility(i);
-        this.mDate.setText(WithdrawRecordActivity.WithdrawAdapter.this.dateFormat.format(localDate));
+        // Records from another year carry the year in their header so equal month-days differ.
+        this.mDate.setText(formatHeaderDate(localDate));
         // The label reads as a withdrawal to the account of the type mapped in CashOrder.TYPE_MAP,
         // followed by the account name.
         this.mName.setText(String.format(Locale.CHINA, "提现到%s账号 %s", CashOrder.TYPE_MAP.get(paramCashOrder.type), paramCashOrder.accountName));
@@ -153,6 +157,19 @@
         localCalendar2.setTime(paramDate2);
         return (localCalendar1.get(1) == localCalendar2.get(1)) && (localCalendar1.get(2) == localCalendar2.get(2)) && (localCalendar1.get(5) == localCalendar2.get(5));
       }
+      
+      // compares YEAR (1) with the current year in the device's default time zone, the same zone
+      // the formatters use, and adds the year to the header only when they differ
+      private String formatHeaderDate(Date paramDate)
+      {
+        Calendar localCalendar1 = Calendar.getInstance();
+        localCalendar1.setTime(paramDate);
+        Calendar localCalendar2 = Calendar.getInstance();
+        if (localCalendar1.get(1) == localCalendar2.get(1)) {
+          return WithdrawRecordActivity.WithdrawAdapter.this.dateFormat.format(paramDate);
+        }
+        return WithdrawRecordActivity.WithdrawAdapter.this.fullDateFormat.format(paramDate);
+      }
     }
   }
 }
